A profile that carries no audit status currently reads as one whose audit failed, because the missing value takes the same code as a failed audit. Such an anchor can be treated as turned down when nothing has been judged. A profile without a status, whether decoded or newly created, should report the not-submitted state. Statuses that do arrive must be kept as sent.

The audit state is a plain int filled from the "auditStatus" key, and it has no starting value of its own, so Java gives it 0. That number is not neutral here: AUTH_STATE_NO_PASS is also 0. An absent status and a failed audit therefore end up as the same value, and code that reads the state has no way to tell them apart. The comment on the field even records the overlap, but nothing in the class resolves it.

The set of states already has a better answer for this case. AUTH_STATE_NO_SUBMIT, with the value 3, says that no audit has been handed in, which is much closer to the truth when no status came at all. I start the field at that constant. Gson builds the object through its no-argument constructor, so field initialisers run first, and a key that is present then overwrites the value. I considered a boxed Integer with a fallback in the getter, but that changes the type of a field in a Serializable class for no gain. A new "unknown" code would be worse, since callers that branch on the five existing states would have no branch for it.

Take a JSON object with a uId and no "auditStatus". Today auth_state stays 0 and reads as a failed audit; with the new starting value it is 3 and reads as not submitted. An object with "auditStatus": 0 gives 0 both before and after, so a real failure is still reported as one. An explicit null for the key should behave like a missing key, because Gson does not write null into a primitive field. Approval is unaffected by the new default: only AUTH_STATE_PASS makes isAuth true, and neither 0 nor 3 is that state.

The difference also reaches profiles that are made by hand. CallProtocol creates its userInfo with new AnchorProfile(), so until something sets the state, that object now holds 3 instead of 0. I think that is right for the same reason, but if such an object is written back to JSON before it is filled, the number sent changes too, and that use still has to be checked. Profiles restored through Java serialization take the state from the stream, so a 0 stored earlier remains 0. The general comment about defaults says every int falls back to 0, which stops being true, so it has to name this exception, and the comment on the states should say which one stands for a missing status.

A test should decode one object without the key and expect AUTH_STATE_NO_SUBMIT, then decode one with an explicit 0 and expect AUTH_STATE_NO_PASS, since that pair is exactly what gets confused today. A freshly constructed profile deserves the same first assertion, along with a check that isAuth is false for it.

@@ -2,7 +2,8 @@
  * Describes an anchor's profile as decoded from JSON, with the audit and order states stored as
  * ints and read through isAuth and isLive. Three fields take different JSON keys through
  * SerializedName, while the rest map by their own names. Values missing from the JSON keep their
- * defaults: 0 for ints and null for strings.
+ * defaults: null for strings and 0 for ints, except for the audit state. That one starts as
+ * AUTH_STATE_NO_SUBMIT, because 0 is already the code of an audit that was not passed.
  */
 package com.brarano.app.net.message;
 
@@ -14,6 +15,8 @@
 
     /**
      * The five audit states run from 0 to 4, and only AUTH_STATE_PASS makes isAuth true.
+     * AUTH_STATE_NO_SUBMIT also stands for a profile that carries no audit status at all, so
+     * AUTH_STATE_NO_PASS always means a status that was really received or set.
      */
     public static final int AUTH_STATE_NO_PASS = 0;
     public static final int AUTH_STATE_NO_SUBMIT = 3;
@@ -29,10 +32,12 @@
     private String anchorType;
     private String appraise_cnt;
     /**
-     * Filled from the "auditStatus" key; a missing key leaves 0, which equals AUTH_STATE_NO_PASS.
+     * Filled from the "auditStatus" key. A missing key leaves AUTH_STATE_NO_SUBMIT, and so does
+     * creating a profile without setting the state. The plain int default of 0 would equal
+     * AUTH_STATE_NO_PASS and make an absent status look like a failed audit.
      */
     @SerializedName("auditStatus")
-    private int auth_state;
+    private int auth_state = AUTH_STATE_NO_SUBMIT;
     private int bindInvitecode;
     private int followCount;
     private int giftCnt;
